The debug code field in the debug mode dialog can only be submitted by tapping Confirm. Pressing the keyboard's Done or Enter key does nothing useful and can even add a line break to the entry. Pressing Done or Enter should submit the code exactly as Confirm does.

Right now the input field is limited with `setMaxLines(1)` only. That caps how many lines are displayed, but the field is still multi-line for input. The soft keyboard offers a newline key, and a hardware Enter inserts a line break. Nothing listens for an editor action, so pressing the keyboard's action key never submits. A user who types the code and presses Enter ends up with the code plus a trailing newline. A string like that can never equal the expected code, so even tapping Confirm afterwards fails. Since wrong input gives no feedback, the dialog just closes and the user has no hint why.

The natural fix stays inside the field itself. Making the field single-line turns Enter into an editor action instead of a newline. Declaring `EditorInfo.IME_ACTION_DONE` makes the soft keyboard show a Done key. An `OnEditorActionListener` registered in `bindListeners`, next to the existing click listener, then calls `onClick(confirmView)`. That reuses the one submit path, so matching, the toast and dismissal all stay in one place and cannot drift apart. I could add a separate submit method, but `onClick` already is that method, and the file already wires `confirmView` through it.

For the edge case, a hardware Enter on a single-line field reports an action id other than Done, along with a key event. It can arrive once for the key going down and once for it coming up. I handle Done, or Enter with `ACTION_DOWN`, and return false otherwise. That way the submit runs once, and a second call to `dismiss()` on the up event is avoided. The event may be null for soft-keyboard actions, so it must be checked before use. Two new imports are needed, `KeyEvent` and `EditorInfo`. `setMaxLines(1)` stays as it is, so the field keeps the same look.

As an example, typing the correct code and pressing Enter currently leaves the text as that code plus "\n", and nothing is submitted. After the change the text stays as just the code, the Done action fires `onClick`, debug mode turns on and the dialog closes. Typing a wrong code and pressing Done closes the dialog without the toast, just like tapping Confirm. A test could set the text, call `onEditorAction` with `IME_ACTION_DONE` on the field, and then check that the dialog is no longer shown.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -82,6 +84,9 @@
 				+ AppInfo.getInstance().versionName + "("
 				+ AppInfo.getInstance().versionCode + ")");
 		inputView.setMaxLines(1);
+		// 单行输入，键盘回车/完成键直接提交
+		inputView.setSingleLine(true);
+		inputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		inputView.setBackgroundDrawable(CoreUtils.strokedDrawable(Color.WHITE,
 				dpToPx(5), dpToPx(0.5f), Color.LTGRAY));
 
@@ -114,6 +119,18 @@
 	@Override
 	protected final void bindListeners() {
 		confirmView.setOnClickListener(this);
+		inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(confirmView);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	// ------------------------------------------------------------------------
